Each episode row's description can be expanded with the arrow, but only one row can be open at a time. Opening a second row collapses the first, so someone comparing two or three episode descriptions keeps losing the one they just read. The adapter should offer an option to let any number of rows stay expanded, each arrow toggling only its own row. The current single-row behaviour must remain the default, so existing screens are unchanged. Switching the option at runtime should carry over whatever is expanded as sensibly as it can.

Today the expand state lives in one field, selectedPos, holding the position of the single open row or NO_POSITION. The arrow's click listener reads it into prevPos. If prevPos equals the row's own position it resets selectedPos and rebinds that row. Otherwise it sets selectedPos to this position, rebinds the previous row if there was one, and rebinds this row. onBindViewHolder then checks selectedPos == position to decide between the expanded layout (arrow at 180, twenty lines of description) and the collapsed one (arrow at 0, three lines). Along the way it compares against item.getExpanded() so that only the first bind after a change animates the arrow.

So the single-row rule is not a side effect of anything else. It comes entirely from representing expansion as one int. If row 2 is open and the user taps row 5, selectedPos goes from 2 to 5, rows 2 and 5 are rebound, and row 2 collapses with its arrow turning back. There is no way to keep both open.

I want an opt-in mode where expansion is tracked per position, and I keep the existing path untouched when the mode is off. That means adding a boolean, multipleExpand, false by default, and a Set<Integer> of expanded positions used only when the flag is on. I considered replacing selectedPos with the set outright and treating single mode as "a set of at most one". That would rewrite the part of the listener that already works and mix the two rules in one branch. Keeping selectedPos as the single-mode state means the default path is byte-for-byte what it is now. The only exception is the bind condition, which goes through a small isExpanded(position) helper that returns selectedPos == position when the flag is off. With the flag off that is exactly the current comparison, so the one screen that builds this adapter, which never sets the option, behaves as before.

In multiple mode the listener toggles membership of the row's own position in the set and rebinds only that row, then returns before the single-mode code. Set.remove returns whether the element was there, so one call both detects and removes. If it returns false, the position is added. Nothing else is rebound, because no other row changes.

Then there is the runtime switch. A caller may flip the option while rows are open, and I want the result to be predictable. Turning it on seeds the set with selectedPos if that is a real position, so the open row stays open. Turning it off has to pick one row out of possibly many. I keep the lowest expanded position as selectedPos and clear the set, so the rest collapse. Lowest is arbitrary, but it is deterministic, and it is easy to state in the setter's javadoc. If the set is empty, selectedPos becomes NO_POSITION. Setting the same value again returns early, so nothing is rebound needlessly. After a real switch I call notifyDataSetChanged, since any number of rows may have changed state.

The animation logic needs no change, because it already keys off the item's own flag. When a row loses its expanded state through the switch, its item still has getExpanded() true while isExpanded(position) is now false. The existing else-branch therefore clears the flag and plays the collapse animation once, and later rebinds set the rotation directly. The same holds in reverse for a row that becomes expanded. This is why routing the single condition through isExpanded is enough.

An example of the new mode: the flag is on and the user taps rows 2 and 5. The set becomes {2, 5}, and each tap rebinds only its row, so both show twenty lines with the arrow at 180. Under the present code the same taps end with selectedPos 5 and row 2 collapsed. Tapping row 5 again in multiple mode leaves {2}. Turning the option off at that point sets selectedPos to 2 and keeps row 2 open. Had the set been {5, 2}, turning it off would still keep 2, because the loop takes the minimum, not the insertion order, which a HashSet does not preserve anyway.

One thing I leave alone is setItems. It replaces the list and calls notifyDataSetChanged without resetting selectedPos, so an open position carries over onto whatever episode lands there. The set behaves the same way in multiple mode. Changing that would alter what the fragment sees when it swaps podcasts through setItems, which this task does not ask for. I note it as a separate concern rather than folding it in here.

Positions are captured in the click lambda from the bind's final position parameter, as they already are. getItemViewType returns the position, so a holder is never reused at another position. Storing positions in the set is therefore no less valid than storing one in selectedPos. Autoboxing is fine: remove, add and contains take the boxed int, and Integer equality is by value.

Smaller pieces follow from this. java.util.HashSet and java.util.Set need importing next to the existing HashMap and Map imports. The javadoc on selectedPos must say it is used only in single mode. The comment over the expand listener must say it toggles a single row by default and each row independently in multiple mode. The header comment at the top claims only one row is expanded at a time and that each bind compares selectedPos with the item's flag. Both statements stop being true unconditionally, so I reword them to describe the default and the option.

A test should pin down four things. With the option never set, tapping row 2 then row 5 leaves only row 5 expanded, exactly as now. With the option on, the same taps leave both expanded, and a second tap on a row collapses only that row. Switching on with row 3 open keeps row 3 open. Switching off with {2, 5} open keeps row 2 and collapses row 5, and switching off with nothing open leaves every row collapsed. Setting the option to its current value should not trigger a full rebind. Checking the arrow rotation after each step also confirms that the existing animate-once behaviour still holds in both modes.

@@ -3,9 +3,10 @@
  * onBindViewHolder sets the row's text, checks its download icon against the download manager's
  * current list and adds observers on the player's current podcast and playing state, which
  * highlight the row that is playing. Downloads and playback are matched by title containment
- * against that list, which is read again before each use. Only one row is expanded at a time,
- * tracked by selectedPos, and each bind compares it with the item's expanded flag to decide
- * whether to animate the arrow.
+ * against that list, which is read again before each use. By default only one row is expanded at
+ * a time, tracked by selectedPos; with setMultipleExpand(true) any number of rows may be expanded,
+ * tracked in expandedPositions. Each bind compares the row's expanded state with the item's
+ * expanded flag to decide whether to animate the arrow.
  */
 package com.talvetix.cspan.app.podcast;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds podcast episodes to item_podcast rows, with play/stop, download with pie progress, share
@@ -88,9 +91,21 @@
     private List<PodcastItem> items;
 
     /**
-     * Position of the one expanded row, or NO_POSITION when none is expanded.
+     * Position of the one expanded row, or NO_POSITION when none is expanded. Used only while
+     * multipleExpand is false.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether several rows may be expanded at once. False by default, which keeps the single
+     * expanded row tracked by selectedPos.
+     */
+    private boolean multipleExpand = false;
+
+    /**
+     * Positions of the expanded rows while multipleExpand is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Keyed by holder so a holder's old observer can be removed when it is bound again; without
@@ -355,9 +370,17 @@
             }
         });
 
-        // Toggles a single expanded row. With row 2 expanded, tapping row 5 sets selectedPos to 5
-        // and rebinds rows 2 and 5; tapping row 5 again resets it to NO_POSITION.
+        // By default toggles a single expanded row. With row 2 expanded, tapping row 5 sets
+        // selectedPos to 5 and rebinds rows 2 and 5; tapping row 5 again resets it to NO_POSITION.
+        // With multipleExpand on, each tap toggles only its own row: rows 2 and 5 both stay open.
         binding.podcastExpand.setOnClickListener(v -> {
+            if (multipleExpand) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             int prevPos = selectedPos;
             if (prevPos == position) {
                 selectedPos = RecyclerView.NO_POSITION;
@@ -372,7 +395,7 @@
         });
         // The item's expanded flag records whether the arrow has already turned, so only the first
         // bind after a change animates and later rebinds set the angle directly.
-        if (selectedPos == position) {
+        if (isExpanded(position)) {
             if (!item.getExpanded()) {
                 item.setExpanded(true);
                 binding.podcastExpand.setRotation(0);
@@ -436,6 +459,45 @@
     public void setItems(List<PodcastItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows be expanded at once when true; when false, only one row is expanded at a
+     * time, as by default. Switching carries the expanded rows over: turning it on keeps the one
+     * expanded row, and turning it off keeps the lowest expanded position, if any, and collapses
+     * the rest.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        if (multipleExpand) {
+            expandedPositions.clear();
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                expandedPositions.add(selectedPos);
+            }
+        } else {
+            int kept = RecyclerView.NO_POSITION;
+            for (int pos : expandedPositions) {
+                if (kept == RecyclerView.NO_POSITION || pos < kept) {
+                    kept = pos;
+                }
+            }
+            expandedPositions.clear();
+            selectedPos = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is expanded under the current mode.
+     */
+    private boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return expandedPositions.contains(position);
+        }
+        return selectedPos == position;
     }
 
     /**
